When a report response fits none of the known routes, the screen does nothing. This happens on success when the selected profile option or its maximum count is not one we handle, or when the profile options are missing. It also happens on failure when the error code is unknown or absent. The user submits, waits through the pause and gets no sign that anything went wrong.

Every response should lead to something visible: a short toast saying either that the profile option is not supported or that the report failed. Responses that are already routed should behave as they do today.

submitReport receives the inspect response, waits 400 ms and then branches. If `success` is true, it looks at `activity.profileOptions?.selected`, and for "user" and "user_required" it also looks at `maxOptions`. Otherwise it looks at `bean.errCode`. Each matching branch calls a helper or opens a dialog or screen directly, and nothing happens after those two `when` blocks.

The gap is in what those `when` blocks leave out. Both are used as statements, and so is the nested one on `maxOptions`. None of the three has an `else` branch, so Kotlin accepts an unmatched value and execution simply falls through to the end of the function. The comments even record this: an unlisted selected value "leads to no action", any other `maxOptions` "does nothing", and an unknown error code "shows nothing".

For the person using the screen, that silence is the worst outcome. After the pause there is no web view, no dialog and no message, so a submission that was rejected for an unexpected reason looks the same as a tap that was never registered. These strings probably come from the server, so a new option or a new error code can reach an installed app that has no branch for it. That makes the unmatched case an ordinary one to plan for.

The smallest remedy is three `else` branches that each call `ToastUtils.show`. That would close today's gap, but the blocks would still be statements. The next person to add a nested `when` could leave out its `else` again, and the compiler would not object. I prefer a structure in which a missing outcome does not compile.

So I split the function into deciding and doing. The decision becomes a value of a small private sealed class, `ReportStep`, and both sides of the `if` have to produce one. Because the `when` blocks are then expressions over strings and numbers, Kotlin insists on an `else` in each of them. A single function, `runStep`, then carries out the chosen step.

The steps mirror what exists already. `OpenReport` carries its prompt, since the prompt is the only thing that differs between the current `openReport` calls. `OpenDirect`, `EditProfile`, `EditFriendProfile` and `EditResidence` need no data of their own. `Notice` is the one new outcome, and it carries the message to show. I considered a Boolean that says whether a response was handled, with one toast at the end. However, each branch would then have to return true by hand, and the two kinds of message would need a second check to tell them apart.

Two messages are enough. An unsupported selected value, missing profile options and an unsupported `maxOptions` all mean that the report succeeded but this screen cannot open it, so they share one constant. An unrecognised error code means that the submission failed, so it gets its own text asking the user to try again later. I do not put the raw code into the toast, because a string such as "C_USER_REPORT_USER_PROFILE_VARIABLES_MISSING" tells a user nothing. Both texts are inline Chinese strings, like the prompts beside them.

Take a successful response with `selected` equal to "user" and `maxOptions` equal to 3. Under the present lines the outer `when` matches "user", the inner one compares 3 with 1 and with 2, finds no match, and the function returns with nothing on screen. Under the new lines the inner `else` yields a `Notice`, and the toast reads "当前档案选项暂不支持，无法打开报告". With `maxOptions` equal to 2, both versions call `openReport` with the prompt "请选择2个档案".

Now take a response whose `success` is null and whose `errCode` is null. The comparison with true fails, so it goes to the error-code side, as the comment there says it should. Today no string matches null and nothing appears. With the new lines the `else` produces a `Notice`, and the user sees "报告提交失败，请稍后重试". A response with the code "C_USER_REPORT_FRIEND_PROFILE_VARIABLES_MISSING" still ends in `FriendCaldelioInfoEditActivity.start(activity)`, only one call later.

A few edge cases need care. The empty string is a listed option with its own branch, so it must keep opening the report and must not slide into the new `else`. A null `profileOptions` makes the subject null, which does land in the `else`. That is intended, because the screen has no basis for choosing a prompt in that state. For "user_only" I leave `openDirect` alone: whether it should cope with a missing URL is a separate question, and this work does not need to answer it.

Order and timing should not shift. The profile options are still read after the pause, and the step is carried out immediately after it is chosen, with no suspension in between. The signature of `submitReport` does not change, so whatever calls it keeps compiling. The step class and `runStep` are private, which keeps the split an internal matter.

The dialog for a missing user profile is currently built inside the error-code branch. It moves into its own helper next to `showResidenceDialog`, with the same title, description, button texts and `ProfileEditCallback`. That keeps `runStep` to one short line per step, so it can be checked at a glance. The comments that promise silence become false, so they have to change too, and the header should mention the toast and the split.

One point still has to be checked outside this function. If the request layer already shows a toast for error codes it does not know, the user would see two messages for one failure. I think that is unlikely, because the codes handled here are specific to this screen, but it is worth a look before release. If it turns out to be so, only the failure `Notice` would need to be reconsidered.

A test should drive `submitReport` and pin down the unmatched cases first: an unlisted selected value, null profile options, "user" with a `maxOptions` of 3, an unknown error code and a null one. Each should produce exactly one toast with the right text and open nothing. It should also go through the routed cases, above all the empty option, the two values of `maxOptions` with their different prompts, and both residence codes leading to the same dialog. Those are the ones that a slip in the mapping would disturb.

@@ -2,8 +2,9 @@
  * Decides what follows an inspect response after a 400 ms pause. A successful report opens the
  * target URL in a full-screen web view with no toolbar. The profile option settings choose the
  * prompt that is shown when that URL is missing. A failed report is routed by its error code to a
- * dialog or screen for filling in missing user or friend profile data. The private helpers below
- * build those dialogs and web view calls.
+ * dialog or screen for filling in missing user or friend profile data. A response that fits none of
+ * these routes ends in a toast. The outcome is first chosen as a ReportStep and then carried out by
+ * runStep, which uses the private helpers below.
  */
 package com.evnozo.yuejian.insight.activity
 
@@ -17,76 +18,87 @@
 import app.common.util.ToastUtils
 import com.synonor.common.webview.OpenWebViewUtils
 
+private const val UNSUPPORTED_OPTION_NOTICE = "当前档案选项暂不支持，无法打开报告"
+
+/** What follows one inspect response. Every response leads to exactly one step. */
+private sealed class ReportStep {
+    class OpenReport(val prompt: String) : ReportStep()
+    object OpenDirect : ReportStep()
+    object EditProfile : ReportStep()
+    object EditFriendProfile : ReportStep()
+    object EditResidence : ReportStep()
+    class Notice(val message: String) : ReportStep()
+}
+
 internal suspend fun submitReport(bean: ItemReportBean, activity: ReportSellActivity, binding: ActivityReportSellBinding) {
     delay(400)
 
     // success must be exactly true; a null value counts as failure and goes to the error-code
     // branch.
-    if (bean.success == true) {
-        // A selected value other than the listed ones, or a null profileOptions, leads to no
-        // action.
+    val step: ReportStep = if (bean.success == true) {
+        // A selected value other than the listed ones, or a null profileOptions, is reported to
+        // the user as unsupported.
         when (activity.profileOptions?.selected) {
-            "friend_only" -> openReport(
-                activity = activity,
-                binding = binding,
-                prompt = "请先选择档案",
-            )
+            "friend_only" -> ReportStep.OpenReport("请先选择档案")
 
             "user", "user_required" -> when (activity.profileOptions?.maxOptions) {
                 // Only maxOptions of 1 or 2 act. A value of 2 changes the prompt to ask for two
-                // profiles, and any other value does nothing.
-                1 -> openReport(
-                    activity = activity,
-                    binding = binding,
-                    prompt = "请先选择档案",
-                )
+                // profiles, and any other value is reported to the user as unsupported.
+                1 -> ReportStep.OpenReport("请先选择档案")
 
-                2 -> openReport(
-                    activity = activity,
-                    binding = binding,
-                    prompt = "请选择2个档案",
-                )
+                2 -> ReportStep.OpenReport("请选择2个档案")
+
+                else -> ReportStep.Notice(UNSUPPORTED_OPTION_NOTICE)
             }
 
-            "user_only" -> openDirect(activity)
+            "user_only" -> ReportStep.OpenDirect
 
-            "" -> openReport(
-                activity = activity,
-                binding = binding,
-                prompt = "请先选择档案",
-            )
+            "" -> ReportStep.OpenReport("请先选择档案")
+
+            else -> ReportStep.Notice(UNSUPPORTED_OPTION_NOTICE)
         }
 
     } else {
-        // An unknown or null error code shows nothing. Both residence-missing codes open the same
-        // residence dialog, filled from the profile in the response.
+        // An unknown or null error code ends in a failure toast. Both residence-missing codes open
+        // the same residence dialog, filled from the profile in the response.
         when (bean.errCode) {
             "C_USER_REPORT_USER_PROFILE_VARIABLES_MISSING" ->
-                PlatformHeaderImgDialog.Builder(
-                    activity.supportFragmentManager
-                ).title(activity.getString(R.string.report_sells_edit_profile_title)).desc(activity.getString(R.string.report_sells_edit_profile))
-                    .cancelText(activity.getString(R.string.report_sells_edit_profile_refuse))
-                    .confirmText(activity.getString(R.string.report_sells_edit_profile_done))
-                    .confirmListener(ProfileEditCallback(activity = activity)).show()
+                ReportStep.EditProfile
 
             "C_USER_REPORT_USER_PROFILE_VARIABLES_RESIDENCE_LOCATION_MISSING" ->
-                showResidenceDialog(
-                    bean = bean,
-                    activity = activity,
-                )
+                ReportStep.EditResidence
 
             "C_USER_REPORT_FRIEND_PROFILE_VARIABLES_MISSING" ->
-                FriendCaldelioInfoEditActivity.start(activity)
+                ReportStep.EditFriendProfile
 
             "C_USER_REPORT_FRIEND_PROFILE_VARIABLES_RESIDENCE_LOCATION_MISSING" ->
-                showResidenceDialog(
-                    bean = bean,
-                    activity = activity,
-                )
+                ReportStep.EditResidence
 
+            else -> ReportStep.Notice("报告提交失败，请稍后重试")
         }
     }
 
+    runStep(step, bean, activity, binding)
+}
+
+private fun runStep(step: ReportStep, bean: ItemReportBean, activity: ReportSellActivity, binding: ActivityReportSellBinding) {
+    when (step) {
+        is ReportStep.OpenReport -> openReport(activity, binding, step.prompt)
+        ReportStep.OpenDirect -> openDirect(activity)
+        ReportStep.EditProfile -> showProfileEditDialog(activity)
+        ReportStep.EditFriendProfile -> FriendCaldelioInfoEditActivity.start(activity)
+        ReportStep.EditResidence -> showResidenceDialog(bean, activity)
+        is ReportStep.Notice -> ToastUtils.show(step.message)
+    }
+}
+
+private fun showProfileEditDialog(activity: ReportSellActivity) {
+    PlatformHeaderImgDialog.Builder(
+        activity.supportFragmentManager
+    ).title(activity.getString(R.string.report_sells_edit_profile_title)).desc(activity.getString(R.string.report_sells_edit_profile))
+        .cancelText(activity.getString(R.string.report_sells_edit_profile_refuse))
+        .confirmText(activity.getString(R.string.report_sells_edit_profile_done))
+        .confirmListener(ProfileEditCallback(activity = activity)).show()
 }
 
 private fun showResidenceDialog(bean: ItemReportBean, activity: ReportSellActivity) {
